Creating a group chat gives a members-only room that nobody but its creator is a member of yet. The caller must wait for the creation callback and then authorize people one at a time, and a refused authorization reaches only the log. We want to name the first members when a room is created, and to authorize several people for an existing room in a single call. In both cases the caller should learn which users did not get membership, and one refused user must not hold back the rest. Existing calls must keep working unchanged.

The header comment describes a manager that creates persistent, members-only rooms and can grant membership. In practice these are two unconnected steps. createChatRoom takes a group name, subject, description, nickname and a callback that receives a MultiUserChat or null. Nothing in that parameter list says who belongs in the group, yet a members-only room is of little use until somebody besides the creator has membership.

The cause is simply that the creation path never asks. Once the room exists, the success branch builds the local tables through GroupChatRepository and then hands the room to createCall. Any membership has to come from the caller afterwards, through an authorization whose documentation takes a single usrJID. For a group of ten people that is ten separate calls, and the header speaks of results ending in a callback or a log line, so the caller needs some other way to find out that one of them went wrong.

I want the member list to be part of creation, with the refused users coming back beside the room. I also want the same batch operation for a room that already exists, because the obvious next step after a partial refusal is to try those people again, and that should not need a loop in every screen that manages groups.

The signature needs care. Putting a defaulted parameter before createCall would break callers that pass all five arguments by position, including Java callers of the JvmStatic method, and putting it after createCall would break trailing lambdas. So I keep the five-parameter function exactly as it is declared and make it delegate to an overload in which members is required. Because that parameter has no default, a four-argument call or a call with one trailing lambda still resolves to the old form without ambiguity.

The new callback takes the room and a list of jids. I give that list one meaning everywhere: the requested users who did not get membership. If creation fails, the room is null and the list holds everyone requested, since nobody was granted anything. If creation succeeds and all grants pass, it is empty. The old overload drops the list, so its callers still get just the room or null.

Take a call with group name "team", nickname "ann" and a callback. Today, on success, the callback gets the room once the tables are ready, and there is no place to mention u7 or u8, which I use here as short forms of two jids. With the new overload, the same call with members u7, u8 and u8 again reduces the request to u7 and u8. If the server accepts u7 and refuses u8, the callback gets the room and a list holding only u8. If creation itself fails, it gets null and a list of u7 and u8.

For the grants I send one request per jid. Smack also offers a collection form of grantMembership, and it would save round trips, but a single failure there would probably leave me unable to say which user caused it, or whether the others went through. The per-user loop catches each exception, logs it with the jid and carries on. The price is time: if the server stops answering, each request probably waits for its own reply timeout. For the size of list a person picks when starting a group I accept that.

The grants run after the room is known to be good and before the local tables are made, in their own withContext on the IO dispatcher, so the network waits stay off the main thread. I prefer this to folding them into the creation block, because a refused member is not a failed room and must not turn the result into null. It does mean that the comment about the withContext block has to speak of blocks. A caller of the old overload goes through that step with an empty list, which costs one dispatcher hop and sends nothing.

Both entry points take their copy of the jids with distinct before launching. The launch returns at once, so a caller that clears or reuses its own collection afterwards would otherwise change what is being granted halfway through. The copy also removes repeats, so nobody is asked for twice or reported twice.

One case belongs to the caller: the creator should not be in the list. The creator presumably owns the room, and asking for plain membership for an owner is at best refused and at worst a demotion. I have no dependable way here to compare a nickname with a jid, so I state it in the parameter documentation and do not guess.

The batch authorize shares the granting helper and the meaning of the result. Looking up the room can fail before any grant is tried, for instance when there is probably no connection, so that lookup sits inside a try that reports every requested jid as refused. The callback always fires, on the main side, even for an empty request. The single-user authorize stays as it is, and the Collection parameter type keeps the two apart. The callers I know of only rejoin stored rooms at IMCommon or send a message from SendMessageRunnable, so neither is affected. The header comment does need to change, since callers can now receive jids as well as null or an empty list.

A test should pin down the partial case first: of two members with the second refused, the first is granted, the room is not null and the list holds only the second. It should also check that a refused first member does not stop the second, that a repeated jid produces one request, that failed creation gives null with the full list, and that the five-parameter form still delivers the room or null. For the batch authorize, a failing room lookup should return all requested jids.

@@ -1,10 +1,11 @@
 /*
  * Wraps Smack multi-user chat operations: creating a persistent, members-only room, rejoining
- * stored group sessions, listing members, granting membership and sending group messages. The
- * asynchronous operations share one lazily created MainScope. Network work in createChatRoom,
- * joinedChatRoom and authorize moves to the IO dispatcher, and its result comes back on the main
- * side to a callback or a log line. Exceptions are caught and logged, so callers see null or an
- * empty list instead. Rooms are registered with SmackGlobalListenerManager both when created and
+ * stored group sessions, listing members, granting membership to one user or several, and sending
+ * group messages. The asynchronous operations share one lazily created MainScope. Network work in
+ * createChatRoom, joinedChatRoom and authorize moves to the IO dispatcher, and its result comes
+ * back on the main side to a callback or a log line. Exceptions are caught and logged, so callers
+ * see null, an empty list or the jids that got no membership instead. Rooms are registered with
+ * SmackGlobalListenerManager both when created and
  * when rejoined, so their incoming messages reach the same handler.
  */
 package com.belnelin.openfire.smack
@@ -61,8 +62,29 @@
                        nickName: String,
                        createCall: (MultiUserChat?) -> Unit = {}
     ) {
-
-        // Only the withContext block runs on IO; the branch that invokes createCall runs back on
+        createChatRoom(groupName, subject, groupDescription, nickName, emptyList()) { muc, _ ->
+            createCall.invoke(muc)
+        }
+    }
+
+    /**
+     * 创建群聊并授权初始成员
+     * @param members 初始成员 jid，不含创建者自己
+     * @param createCall 创建回调，第二个参数为未获授权的成员 jid
+     */
+    @JvmStatic
+    fun createChatRoom(groupName: String,
+                       subject: String,
+                       groupDescription: String,
+                       nickName: String,
+                       members: Collection<String>,
+                       createCall: (MultiUserChat?, List<String>) -> Unit = { _, _ -> }
+    ) {
+
+        // Copied before the launch, so later changes to the caller's collection have no effect.
+        val memberJids = members.distinct()
+
+        // Only the withContext blocks run on IO; the branch that invokes createCall runs back on
         // the main dispatcher.
         coroutineScope.launch {
 
@@ -142,12 +164,14 @@
             // Local group tables are created only on success, and createCall waits until that
             // creation reports back.
             if (muc != null) {
+                // A refused member does not undo the room; it is only reported to createCall.
+                val refused = withContext(Dispatchers.IO) { grantMembers(muc, memberJids) }
                 GroupChatRepository.createGroupRelatedTable(groupIdentifier) {
-                    createCall.invoke(muc)
+                    createCall.invoke(muc, refused)
                 }
             }
             else {
-                createCall.invoke(muc)
+                createCall.invoke(null, memberJids)
             }
         }
     }
@@ -231,6 +255,25 @@
     }
 
     /**
+     * 逐个授权，返回未获授权的用户 jid
+     * @param muc 群聊
+     * @param memberJids 要授权的用户 jid
+     */
+    private fun grantMembers(muc: MultiUserChat, memberJids: List<String>): List<String> {
+
+        // One request per jid, so a refused user neither stops the others nor hides who it was.
+        return memberJids.filter { jid ->
+            try {
+                muc.grantMembership(jid)
+                false
+            } catch (e: Exception) {
+                LogCommon.e(TAG, "grantMembers $jid:${e.message}")
+                true
+            }
+        }
+    }
+
+    /**
      * 群聊授权
      * @param usrJID 要授权的用户 jid
      * @param chatRoomJID 群聊 room jid
@@ -256,6 +299,35 @@
     }
 
     /**
+     * 批量群聊授权
+     * @param usrJIDs 要授权的用户 jid 集合
+     * @param chatRoomJID 群聊 room jid
+     * @param authorizeCall 授权回调，参数为未获授权的用户 jid
+     */
+    fun authorize(usrJIDs: Collection<String>,
+                  chatRoomJID: String,
+                  authorizeCall: (List<String>) -> Unit = {}
+    ) {
+
+        val memberJids = usrJIDs.distinct()
+
+        coroutineScope.launch {
+
+            val refused = withContext(Dispatchers.IO) {
+                try {
+                    grantMembers(SmackManager.getInstance().multiUserChatManager.getMultiUserChat(chatRoomJID), memberJids)
+                } catch (e: Exception) {
+                    // Without the room nobody was granted anything.
+                    LogCommon.e(TAG, "authorize:${e.message}")
+                    memberJids
+                }
+            }
+
+            authorizeCall.invoke(refused)
+        }
+    }
+
+    /**
      * 发送群消息
      * @param chatRoomJID 群聊 room jid
      * @param content 消息内容
